When a document fails to load on the PDF viewing screen, the user hits a dead end. They see a toast and an empty page, and the only way to try again is to leave and reopen the screen. The failure path also updates views from the download callback without moving to the UI thread, unlike the success path. Every visit leaves a downloaded PDF behind in the app cache. A missing document address still starts a pointless download.

Wanted: a failed load offers a retry from the title bar, and loaded copies do not outlive the screen.

Right now the activity reads "urldata" from the intent extras, configures the WebView and calls download(murl) once from initDate. download builds a file name under getCacheDir() from "/temp", TimeUtil.getSystemDataTimeHHMMSS2() and ".pdf", then hands the URL and that path to DownloadUtil.download. On success it posts to the UI thread, hides progress_loading_layout and loads the asset page with the file path as the query string. On failure it hides the layout and shows the "加载失败！" toast. Nothing else happens: the user cannot try again from this screen.

The two callbacks are handled inconsistently. onDownloadSuccess wraps its work in runOnUiThread, and the comment there says WebView and view updates must happen on the UI thread. That strongly suggests DownloadUtil calls its listener from a worker thread. onDownloadFailed touches progress_loading_layout and creates a Toast directly, with no such wrapping. If the callback really arrives off the main thread, as the success path implies, the failure path is exactly the case that misbehaves. Any retry logic I hang off the failure callback has to run on the UI thread as well, so this has to be fixed as part of the feature.

The title bar already declares yong_title_item_button with click = "btnTitleItem", but the activity has no method by that name. The button is wired into the injection and then left unused. That makes it the natural place for a retry action, because a second control in a layout I cannot change is not an option. It needs to be hidden while a download runs or a document is showing, and shown with the text "重试" once a load has failed. I also hide it in initDate right after the back button is made visible. That way its state never depends on whatever the layout gives it by default.

A click on that button calls download(murl) again. A retry has to bring progress_loading_layout back, since success and failure both set it to GONE and nothing ever makes it visible again. So download now sets it VISIBLE and hides the retry button before starting. A quick double tap could also start two downloads racing for the views. I keep a plain boolean for an in-flight download and let download return early while it is set. Both callbacks clear it on the UI thread, so the flag is only ever touched on one thread.

The empty-address case needs its own treatment. The comment in onCreate states that without extras murl stays empty and is still handed to download. With extras but no "urldata" key, getString returns null and that goes through too. Either way DownloadUtil gets a URL it cannot use, and retrying the same empty value would be pointless. So download first checks for null or a blank string. In that case it shows the failure without starting a download and without offering the retry button. The failure display therefore takes a flag saying whether a retry makes sense, and the comment in onCreate has to be corrected to match.

Cleanup is the other half of making loads repeatable. Each call to download names its file after the current time, so every visit, and now every retry, creates a distinct file under the cache directory. No code anywhere in this class removes these files. I keep the path of the current file in a field. I delete it before a new download starts and again in onDestroy. A failed download deletes its own target path in the failure callback, so a partial file does not linger until the screen closes.

There is a timing hazard once files are deleted on destroy. If the user backs out while a download is still running, onDestroy deletes the path before the download has finished writing to it. The download then finishes later and writes the file anyway. The success callback would also call loadUrl on a WebView belonging to a dead activity. I set a destroyed flag in onDestroy before calling super. The success callback checks it: when set, it deletes the freshly written file at the reported address and returns without touching any view. The failure callback also returns early when the flag is set. I prefer my own flag over isFinishing() because a configuration change destroys the activity without it ever reporting that it is finishing.

On success I record the address the listener reports as the current path, rather than the path I passed in. The WebView is loaded from that address, so that is the file the user is actually looking at. In practice the two are probably the same string, but deleting what was shown is the safer choice. The loadUrl call itself, with the raw address after "file:///android_asset/index.html?", stays exactly as it is. The asset page presumably reads that query as it is today, and that contract is not part of this work.

I considered simply reusing one fixed file name instead of the timestamped one. That would bound the cache without any deletion logic. But a fixed name would let a late write from a closed screen clobber the file a newly opened screen is showing. The name format is also something other code in the app may mirror. Keeping the timestamped name and deleting by tracked path avoids both problems. It also leaves the download location untouched, which matters because the WebView settings here allow file access from file URLs precisely for reading out of that cache.

Deletion lives in a small helper that ignores a null or empty path and only deletes when the file exists. I do not name it deleteFile, because Context already has a method with that name and a different meaning. Dropping the result of File.delete is deliberate: a leftover temp file is harmless, and an exception would not help the user. The only import needed is java.io.File. I add it after the afinal imports, in its own group as the file groups imports by origin.

Two examples show the difference. Say a caller starts the screen with no "urldata" extra. Today murl is "" and DownloadUtil.download receives "" and a path like the cache directory plus "/temp", the TimeUtil string and ".pdf". Whatever failure follows is reported from the listener's thread. After the change no download starts, the progress layout hides, the "加载失败！" toast appears, and the title item button stays hidden. Now say a valid URL hits a network error. Today the toast is raised from the callback thread and the screen stays blank for good. Afterwards the partial file at that cache path is deleted, the toast appears on the UI thread, and the title button shows "重试". A tap shows the progress layout again and downloads to a new timestamped path.

Nothing changes for the two screens that open this activity with an intent. They still pass the document under the same extra. A successful load still hides the spinner and shows the document the same way, and the back button still just finishes.

A test should pin down several things. A failure followed by a retry click must start exactly one new download and show the progress layout again. Two rapid clicks must not start a second download. A blank or missing URL must never reach DownloadUtil and must leave the retry button hidden. After onDestroy, including the case where the download completes afterwards, no temp PDF from this screen may remain in the cache directory.

@@ -19,6 +19,8 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.io.File;
+
 public class OpenDataPdfActivity extends FinalActivity {
 
     @ViewInject(id = R.id.yong_title_text_tv)
@@ -30,6 +32,10 @@
     private WebView myWebView;
     private RelativeLayout progress_loading_layout;
     private String murl = "";
+    // 当前下载的临时文件路径，页面关闭或重新下载时删除
+    private String mFilePath;
+    private boolean mDownloading = false;
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             // The key here is "urldata", not the "url" read by OpenDataJsonActivity; without
-            // extras murl stays empty and is still passed to download.
+            // extras murl stays empty and download reports the failure without offering a retry.
             murl = intent.getExtras().getString("urldata");
             yong_title_text_tv.setText("文档详情");
         }
@@ -62,11 +68,14 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        removeCachedPdf(mFilePath);
         super.onDestroy();
     }
 
     private void initDate() {
         yong_title_back_button.setVisibility(View.VISIBLE);
+        yong_title_item_button.setVisibility(View.GONE);
         progress_loading_layout = (RelativeLayout) findViewById(R.id.progress_loading_layout);
         myWebView = (WebView) findViewById(R.id.dataWebView);
 
@@ -86,9 +95,24 @@
      * 下载文件
      */
     private void download(String uriStr) {
+        if (mDownloading) {
+            return;
+        }
+        if (uriStr == null || uriStr.trim().length() == 0) {
+            // 没有文档地址，重试也没有意义
+            showLoadFailed(false);
+            return;
+        }
+        mDownloading = true;
+        yong_title_item_button.setVisibility(View.GONE);
+        progress_loading_layout.setVisibility(View.VISIBLE);
+        // 重新下载前清理上一次留下的临时文件
+        removeCachedPdf(mFilePath);
         // The target file sits in getCacheDir, named temp plus the string from TimeUtil and a .pdf
         // suffix.
-        DownloadUtil.download(uriStr, getCacheDir() + "/temp" + TimeUtil.getSystemDataTimeHHMMSS2() + ".pdf", new DownloadUtil.OnDownloadListener() {
+        final String filePath = getCacheDir() + "/temp" + TimeUtil.getSystemDataTimeHHMMSS2() + ".pdf";
+        mFilePath = filePath;
+        DownloadUtil.download(uriStr, filePath, new DownloadUtil.OnDownloadListener() {
 
             @Override
             public void onDownloadSuccess(final String address) {
@@ -97,6 +121,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDownloading = false;
+                        if (mDestroyed) {
+                            // 页面已关闭，下载结果不再需要
+                            removeCachedPdf(address);
+                            return;
+                        }
+                        mFilePath = address;
                         progress_loading_layout.setVisibility(View.GONE);
                         // The path is passed to the asset page as its raw query string, without
                         // URL encoding.
@@ -112,12 +143,52 @@
 
             @Override
             public void onDownloadFailed(String message) {
-                progress_loading_layout.setVisibility(View.GONE);
-                Toast.makeText(OpenDataPdfActivity.this, "加载失败！", Toast.LENGTH_LONG).show();
+                // Failure is reported like success, so its view updates are posted to the UI thread too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloading = false;
+                        removeCachedPdf(filePath);
+                        if (mDestroyed) {
+                            return;
+                        }
+                        showLoadFailed(true);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * 显示加载失败，可重试时在标题栏显示重试按钮
+     */
+    private void showLoadFailed(boolean canRetry) {
+        progress_loading_layout.setVisibility(View.GONE);
+        Toast.makeText(OpenDataPdfActivity.this, "加载失败！", Toast.LENGTH_LONG).show();
+        if (canRetry) {
+            yong_title_item_button.setText("重试");
+            yong_title_item_button.setVisibility(View.VISIBLE);
+        } else {
+            yong_title_item_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 删除下载的临时文件
+     */
+    private void removeCachedPdf(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    public void btnTitleItem(View v) {
+        download(murl);
+    }
 
     public void btnTitleBack(View v) {
 
